When the user presses the answer button with a question still open, the quiz only shows a generic "not complete" toast. It does not say which question is missing, and the list stays where it is. With a long list of radio groups, the user has to scroll and hunt for the gap before trying again.

The unanswered-question error should point at the problem. It should name the first open question by its number out of the total and bring that question into view. As today, nothing is submitted and no attempt is used up while a question is unanswered.

Today `checkAnswers` walks the campaign's questions and reads each stored answer from `questionAdapter.getCheckedAnswer(i)`. At the first null it shows `R.string.answer_not_complete` through `ToastUtils.showToast` and returns. Returning is correct, because no PENDING result is sent and no attempt is spent on an incomplete form. The feedback is weak, though. The toast carries no position, and `questionList` is not moved. The adapter keeps answers for rows that are off screen, which matters here: the open question is often one the user scrolled past or has not reached yet. So the error tells the user that something is wrong but not where.

The fix belongs in this fragment. It owns the list, knows the loop index where the gap is, and already produces the toast. I want the check to find the first unanswered position and then do two things: add that position, one-based, and the total to the existing message, and call `questionList.setSelection` so the row is on screen. `setSelection` is a plain `ListView` call on a field already used here. I prefer it to a smooth scroll because it lands reliably even when the list is long.

There is no new string resource, so I keep `answer_not_complete` unchanged and append a neutral " (n/total)" suffix. Digits and a slash read the same in any locale, so the translated sentence stays intact. Adding a formatted resource would be cleaner, but that touches resource files, and the suffix is enough to locate the question.

The scan for an open question appears twice in the fragment. `checkAnswers` does it inline, and `onAnswerSelected` does the same loop to decide whether the intro_6 overlay may show. I pull that scan into one small helper that returns the first open position or -1, and both callers use it. The helper takes the count as a parameter. `checkAnswers` still bounds by `checkQuestions.size()` and `onAnswerSelected` still bounds by `questionAdapter.getCount()`, exactly as each does now. Both come from the same campaign arguments, so they should agree, but each call site keeps its own bound. The toast and scroll go into a second helper so `checkAnswers` stays readable.

Finding the gap first also changes how the pass/fail loop reads. Today it mixes two jobs, and a comment explains that it keeps scanning past a wrong answer so that a later unanswered question still blocks the submit. With the open-question check done up front, the loop only compares answers, so that comment would become false. I replace it with one saying every question is answered at that point. I also extend the method's doc comment to describe the new early exit.

The outcome is unchanged in every case. If any question is open, nothing is submitted, whether or not earlier answers were wrong. If all are answered, the same case-sensitive `equals` decides between the quiet PENDING plus retry dialog and the SUCCESS submit. The only thing that changes is what the user sees on the incomplete path.

Take three questions where the second is unanswered. Today the loop reaches i = 1, sees null, toasts the bare `answer_not_complete` text and returns, and the list stays where it was. With the new lines, the helper returns 1, the list jumps to position 1, and the toast shows the same text followed by " (2/3)". Nothing is submitted in either case.

Now take five questions where the first is answered wrongly and the fifth is open. Today the loop marks `isPassed` false at i = 0, continues, hits null at i = 4 and toasts without submitting. After the change, the helper returns 4 before any comparison, the list scrolls to the last row, the toast ends in " (5/5)", and again nothing is submitted. With every question answered, the helper returns -1 and the flow is the same as now.

There are a few edge cases. With zero questions the helper returns -1, so `checkAnswers` goes on to the comparison loop, which does nothing, exactly as before. `onAnswerSelected` also still reaches the overlay check straight away, so I reword its comment to match the helper. `setSelection` is harmless if the position is already visible. The helpers run only after `initQuestions` has set `questionAdapter`, and `questionList` exists from `onCreateView`, which are the same conditions the present loops rely on. `resetAnswers` clears through `questionAdapter.clearAnswers()`, so after a retry the next check correctly reports the first question as open if the user presses answer right away.

A test should pin down that the helper returns the first null position rather than the last, and -1 for a fully answered or empty list. It should check that the toast suffix is one-based with the right total, that the list selection moves to that position, and that no submit task starts while any answer is missing. It should also cover the intro_6 overlay, which must still appear only after the last open question is answered.

@@ -123,26 +123,41 @@
     }
 
     /**
+     * Returns the position of the first of the given number of questions that has no stored
+     * answer in the adapter, or -1 when every one of them is answered.
+     */
+    private int findFirstUnanswered(int count) {
+        for (int i = 0; i < count; i++) {
+            if (questionAdapter.getCheckedAnswer(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every question is checked, on screen or not, from the answers the adapter keeps. Answers are
-     * matched by the chosen answer's text against getCorrectAnswer with exact equals.
+     * matched by the chosen answer's text against getCorrectAnswer with exact equals. If any
+     * question is still unanswered, nothing is compared or submitted: the user is told which
+     * question is open and the list is scrolled to it.
      */
     private void checkAnswers() {
         List<Campaign.Question> checkQuestions = Campaign.fromBundle(getArguments().getBundle("campaign")).getQuestions();
-        // The loop keeps scanning after a wrong answer, so an unanswered later question still
-        // blocks the submit.
+        int unanswered = findFirstUnanswered(checkQuestions.size());
+        if (unanswered >= 0) {
+            // One unanswered question stops the whole check, and nothing is submitted.
+            reportUnanswered(unanswered, checkQuestions.size());
+            return;
+        }
+
+        // Every question has an answer here, so the loop only decides between pass and fail.
         boolean isPassed = true;
         for (int i = 0; i < checkQuestions.size(); i++) {
             String answer = questionAdapter.getCheckedAnswer(i);
-            if (answer == null) {
-                // One unanswered question stops the whole check, and nothing is submitted.
-                ToastUtils.showToast(getActivity(), getString(R.string.answer_not_complete));
-                return;
-            } else {
-                // The match is case-sensitive: a chosen "Paris" against a correct "paris" counts
-                // as wrong.
-                if (!checkQuestions.get(i).getCorrectAnswer().equals(answer)) {
-                    isPassed = false;
-                }
+            // The match is case-sensitive: a chosen "Paris" against a correct "paris" counts
+            // as wrong.
+            if (!checkQuestions.get(i).getCorrectAnswer().equals(answer)) {
+                isPassed = false;
             }
         }
 
@@ -164,6 +179,16 @@
 			// handling, with isAnswer false.
 			submitResult(ResultCode.SUCCESS, true, false);
 		}
+    }
+
+    /**
+     * Tells the user the check can't run yet, naming the first open question by its one-based
+     * number out of the total, and scrolls the list so that question is in view.
+     */
+    private void reportUnanswered(int position, int total) {
+        questionList.setSelection(position);
+        ToastUtils.showToast(getActivity(),
+                getString(R.string.answer_not_complete) + " (" + (position + 1) + "/" + total + ")");
     }
 
 	/**
@@ -202,12 +227,9 @@
      */
     @Override
     public void onAnswerSelected() {
-        // With no questions the loop has nothing to check, and the overlay check runs straight
-        // away.
-        for (int i = 0; i < questionAdapter.getCount(); i++) {
-            if (questionAdapter.getCheckedAnswer(i) == null) {
-                return;
-            }
+        // With no questions nothing is unanswered, and the overlay check runs straight away.
+        if (findFirstUnanswered(questionAdapter.getCount()) >= 0) {
+            return;
         }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
